The data rule checks leave two promises unproven. Nothing confirms that a saved line is recognised as a favourite, or that lines from two cities stay apart when both are saved; an answer of "never a favourite" would pass. City lookup claims to work by name, yet only pinyin and province searches are checked. Cover both, so a break in either rule shows up in the tests.

The favourites check saves line 1 in city 029 twice, expects one entry, and then asks only the negative question: is line 1 a favourite in city 0917? No positive answer is ever demanded. If `judgeBusIsCollect` returned false for everything, that assertion would still hold. The city check has a similar hole: its name promises lookup by name, pinyin or province, but the queries are "XI", "陕西" and "纽约", so a search that ignored city names altogether would satisfy all three.

For favourites, asking about 029 and 1 right after the existing negative closes the plainest gap, but one saved line says little about how city and id combine. So I also save line 2 in 029 and line 1 in 0917. All three pairs must then be favourites, while 0917 with 2 must not be. That last pair is the interesting one: both halves occur among the saved lines, only never together. A rule that matched the city against one entry and the id against another would wrongly say yes to it, and nothing in the present checks can provoke that, because city 0917 has no saved line at all.

I also want the number of saved lines pinned, since a second city could overwrite the first or a repeat could slip in as a duplicate. The existing `single()` only fits while one city has favourites, and it stays where it is, ahead of the new saves. Afterwards I add up the `busList` sizes over everything `collectBusList` returns and expect 3, then save the same three again and still expect 3. The grouping is probably one entry per city, but I don't assert that or any order, because the rule at stake is which lines are kept, not how they are arranged. The history part that follows should be unaffected, as favourites are probably stored separately from searches.

For cities, I search by the full names "西安市", "咸阳市" and "宝鸡市" and expect exactly that one city each time. "XI" finds the first two together, so the full name also has to be the narrower query: "西安市" must give one result where "XI" gives two. I use whole names rather than fragments, because whether part of a name should match is a separate question that I don't want to settle here. Each of the three must also appear among the results for "陕西", which ties the ten that are only counted today to actual cities.

Both checks loop over several values, so a bare failure would not say which value broke. I pass the pair or the city name as the assertion message. No production code needs to change if the rules already hold; should one of these assertions fail, that points to a real fault in the lookup or the favourites, not a reason to soften the check.

@@ -36,6 +36,24 @@
         // code is not a favourite.
         assertEquals(1, BusCollectManager.collectBusList().single().busList.size)
         assertFalse(BusCollectManager.judgeBusIsCollect("0917", "1"))
+        assertTrue(BusCollectManager.judgeBusIsCollect("029", "1"))
+
+        // With lines of two cities saved, only the exact pairs are favourites: city 0917 and id 2
+        // both occur among them, but never together.
+        BusCollectManager.setBusCollect(line("2", "029"))
+        BusCollectManager.setBusCollect(line("1", "0917"))
+        val saved = listOf("029" to "1", "029" to "2", "0917" to "1")
+        for ((city, id) in saved) {
+            assertTrue("$city/$id", BusCollectManager.judgeBusIsCollect(city, id))
+        }
+        assertFalse(BusCollectManager.judgeBusIsCollect("0917", "2"))
+        assertEquals(3, BusCollectManager.collectBusList().map { it.busList.size }.sum())
+
+        // Saving all of them again adds nothing in either city.
+        for ((city, id) in saved) {
+            BusCollectManager.setBusCollect(line(id, city))
+        }
+        assertEquals(3, BusCollectManager.collectBusList().map { it.busList.size }.sum())
 
         BusCollectManager.insertBusSerch(line("1", "029"))
         BusCollectManager.insertBusSerch(line("2", "029"))
@@ -50,6 +68,12 @@
     @Test
     fun citiesAreFoundByNamePinyinOrProvince_andALocatedCityBecomesCurrent() {
         assertEquals(listOf("西安市", "咸阳市"), CityRepository.getCitesByName("XI").map { it.city })
+        // A full name finds that city and no other, and its province finds it too.
+        val inProvince = CityRepository.getCitesByName("陕西").map { it.city }
+        for (name in listOf("西安市", "咸阳市", "宝鸡市")) {
+            assertEquals(name, listOf(name), CityRepository.getCitesByName(name).map { it.city })
+            assertTrue(name, name in inProvince)
+        }
         // A province name matches all of its cities, ten here; an unknown name matches none.
         assertEquals(10, CityRepository.getCitesByName("陕西").size)
         assertTrue(CityRepository.getCitesByName("纽约").isEmpty())
